Toggling disable-comments again before the previous change has finished can leave the settings screen wrong. Each change starts from the settings as they were when the user tapped, so an overlapping change ignores the one before it. When it fails, the screen goes back to a value that may no longer be the saved one. Changes should be applied one after another in the order they were made, each based on the result of the previous one. A failed change should still be reported, but it should bring back the last applied settings, and only if the user has not toggled again since.

`updateSettings` reads `presentation` into `oldCopy` before it launches the coroutine, and that one snapshot then serves two purposes. It is the base that goes into `CommentsSettingsParams` together with the requested change, and it is also the state that `UpdateErrorHandler` posts on `settingsResult` when the use case throws. Both uses are correct only if nothing else changes the cache between the call and its outcome.

Nothing guarantees that. The cache is replaced only after `updateCommentsSettings.execute(params)` returns, and every call to `setDisableComments` launches its own coroutine without regard to one already running. The activity passes the toggle value straight to `setDisableComments`, so two quick taps are probably enough to have two updates in flight at once.

Take a cache that says comments are not disabled. The user sends `true`, then `false` before the first update returns. Under the present lines both updates capture the same snapshot, the one with `false`. If the first succeeds, the cache says `true`. If the second then fails, its handler posts the snapshot with `false`, so the view shows comments as enabled while the cache, and presumably the server, have them disabled. The second update also pairs a base of `false` with a request for `false`, which describes a change from a state that no longer holds.

I want the updates to run strictly one after another, with the base read only when an update's turn comes. A `Mutex` from kotlinx.coroutines fits, because this class already uses that library and waiting on the lock suspends without blocking a thread. The lock is fair, so waiting updates get it in the order in which they asked for it. In the example above, the second update now reads the cache after the first has finished, so its base is `true`, and if it fails the handler posts `true`.

The obvious alternative is to cancel the running job when a new toggle arrives and send only the latest value. I decide against it because cancelling the coroutine does not tell me whether the earlier request has already taken effect, so the base for the next one would be a guess. Ignoring taps while an update runs is no better: the call would drop the user's last choice, and the view would need an extra event to undo the tap.

Ordering alone does not settle the revert. Suppose the user sends `true`, `false` and `true` again from a cache of `false`, the first update fails and the other two succeed. Posting the cached settings on the first failure would push `false` to the view after the user has already chosen `true`, and the later successes carry a null payload on `updateResult`, so they would not correct it. I therefore number the updates when they are requested, and the handler re-posts settings only when its own number is still the latest. The error on `updateResult` is posted for every failure, whether or not a newer update exists.

When the latest update fails, every earlier one has already finished, since they all go through the same lock. The cache then holds the last settings that were applied, or the loaded ones if no update has succeeded, and that is the right value to go back to. For this reason the handler reads `presentation` from the view model at the time of failure and no longer needs a snapshot. Its `domain` parameter is never read, so it goes as well. The class is private, which means that changing its constructor affects nobody else.

A toggle with nothing loaded must still be dropped at once, so the null check stays ahead of the launch and of the numbering. The second null check inside the lock is there because `presentation` is a mutable property. The loading event stays outside the lock, so each toggle still announces itself immediately, even if it then has to wait. The success event goes inside the lock, so that it is posted before the next update can start. A single toggle with no overlap gets the same events as now.

There is a cost to accept. A waiting update has not been sent yet, so if `viewModelScope` is cancelled while it waits, that change never goes out, whereas today its request would at least have been started. I think that is preferable to sending it with a stale base. A load that overlaps an update is a separate question, and I leave it alone here.

Tests should use a fake use case whose results can be held back and released by hand. One should check that the second update does not call the use case until the first has returned, and that its params then contain the first result. Another should let the first succeed and the second fail, and expect the first result on `settingsResult`. A third should fail the first of two overlapping updates and expect an error on `updateResult` with nothing re-posted on `settingsResult`.

@@ -4,7 +4,8 @@
  * caches that in presentation and posts it on settingsResult. An update sends the cached settings
  * plus the requested change to the update use case. It then replaces the cache with the result and
  * posts only a bare success on updateResult. Exceptions go to two coroutine exception handlers,
- * and the update handler re-posts the pre-change settings on settingsResult so the view reverts. A
+ * and the update handler re-posts the cached settings on settingsResult so the view reverts, unless
+ * a newer update has been requested. Updates run one at a time, in the order of the requests. A
  * toggle has no effect until a load has filled the cache.
  */
 package com.raltalor.android.settings.viewmodel
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -62,6 +65,16 @@
      * succeeds.
      */
     private var presentation: CommentsSettingsPresentation? = null
+
+    /**
+     * Held while an update runs, so that each update starts from the result of the one before.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Number of the most recently requested update. Only that update may revert the view.
+     */
+    private var latestUpdateId = 0
 
     /**
      * Construction starts a load immediately in viewModelScope.
@@ -97,23 +110,29 @@
     }
 
     private fun updateSettings(domain: CommentsSettingsUpdateDomain) {
-        // With nothing loaded the call returns at once and the change is dropped. Capturing
-        // oldCopy here fixes the state the error handler will restore.
-        val oldCopy = presentation ?: return
-        viewModelScope.launch(UpdateErrorHandler(oldCopy, this, domain)) {
+        // With nothing loaded the call returns at once and the change is dropped.
+        if (presentation == null) return
+        // The number is taken before any waiting, so it follows the order of the requests.
+        val updateId = ++latestUpdateId
+        viewModelScope.launch(UpdateErrorHandler(this, updateId)) {
             _updateResult.postEventLoading(false)
-            // The params pair the settings as they were before the change with the requested
-            // change.
-            val params = CommentsSettingsUseCase.CommentsSettingsParams(
-                oldCopy.toCommentsSettingsDomain(),
-                domain
-            )
-            // The cache is replaced only after the use case returns. If it throws, this line is
-            // skipped and the old values stay cached.
-            this@CommentsSettingsViewModel.presentation =
-                updateCommentsSettings.execute(params)
-                    .toCommentsSettingsPresentation()
-            _updateResult.postEventSuccess(null, false)
+            updateMutex.withLock {
+                // The cache is read only after earlier updates have finished, so it includes
+                // their results.
+                val current = presentation ?: return@launch
+                // The params pair the settings as they were before the change with the requested
+                // change.
+                val params = CommentsSettingsUseCase.CommentsSettingsParams(
+                    current.toCommentsSettingsDomain(),
+                    domain
+                )
+                // The cache is replaced only after the use case returns. If it throws, this line
+                // is skipped and the old values stay cached.
+                this@CommentsSettingsViewModel.presentation =
+                    updateCommentsSettings.execute(params)
+                        .toCommentsSettingsPresentation()
+                _updateResult.postEventSuccess(null, false)
+            }
         }
     }
 
@@ -137,20 +156,22 @@
         }
     }
 
-    // Reports the failed update and re-posts the previous settings so the view reverts
+    // Reports the failed update and re-posts the last applied settings so the view reverts
     private class UpdateErrorHandler constructor(
-        private val presentation: CommentsSettingsPresentation,
         private val viewModel: CommentsSettingsViewModel,
-        private val domain: CommentsSettingsUpdateDomain
+        private val updateId: Int
     ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
-         * The failure is reported on updateResult, while the settings captured before the change
-         * are posted as a success on settingsResult, so the view redraws the previous value.
+         * The failure is always reported on updateResult. The cached settings are posted as a
+         * success on settingsResult only if no newer update has been requested, because the view
+         * then already shows a later choice of the user.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleExceptions(exception)
             viewModel._updateResult.postEventError(Submit.instance)
-            viewModel._settingsResult.postEventSuccess(presentation.copy())
+            if (updateId == viewModel.latestUpdateId) {
+                viewModel.presentation?.let { viewModel._settingsResult.postEventSuccess(it.copy()) }
+            }
         }
     }
 }
